When the device has no locally stored tasks, for example on a fresh install or after the store has been cleared, a background fetch reports every task on the server as new. The caller then gets one large "new items" count for a whole existing inbox. Callers need a way to start a fetch where an empty local store means no new items are reported. The synced active-task count should still be delivered, and existing callers should see no change.

Today `countNewTasks` takes a shortcut. When the old snapshot is empty and the server list is longer, it returns `newTasks.size()`, and the comment "assume all tasks are new first time" says so. The synchronizer callback then calls `callback.onNewItems` and logs "N New Items" whenever that count is above zero. An empty snapshot does not always mean the user has never seen these tasks, though. It is also what a first sync after install or a wiped store looks like. In that case the whole inbox is presented as new. The caller cannot tell this case apart from a real burst of new work, because it only receives the number.

I want this to be an option chosen per fetch, not a change of the default. The one known caller, the background fetching manager, calls `execute(callback)`, and it has to keep getting exactly what it gets today. So `execute(callback)` stays and delegates to a new overload `execute(callback, boolean reportAllTasksOnFirstFetch)`, passing `true`. The overload stores the flag in a field next to `callback`, the same way `execute` already stores the callback for `run` to use. `countNewTasks` reads the field inside its existing empty-snapshot branch and returns 0 when the flag is off.

I considered two other approaches. One is to remember "first fetch done" persistently, but that needs storage this class does not own. The other is to leave the decision to the caller, but the caller cannot see whether the count came from the empty-snapshot shortcut. Adding a method to `BackgroundFetchingInteractorCallback` would break the anonymous implementation the manager passes, so the interface stays as it is.

Two examples. With an empty local store, a server returning three tasks with statuses active, active and sleep, and the default flag, the result is `onNewItems(3)` then `onTasksSynced(2)`, both now and after the change. With the flag off, the "New Items" log line and `onNewItems` are skipped because `newItems` is 0, and only `onTasksSynced(2)` arrives. With old serials A, B and new serials B, C, D, the shortcut is not taken, so the result is 2 whichever way the flag is set. Two empty lists give 0 in all cases.

On threading, the flag is written in `execute` before `executor.execute(this)`, just like `tasks` and `callback`. The executor hand-off should therefore make it visible on the worker thread. A second `execute` call before the first run finishes would overwrite it, but `callback` already behaves that way, so nothing new is introduced. The `countNewTasks` doc comment currently says every new task counts when there are no old tasks, so it has to mention the exception. Tests should pin three things: with the flag off and an empty store, `onNewItems` is never called while `onTasksSynced` still is; with the flag off and a non-empty store, the count matches the default; and the one-argument `execute` keeps reporting all tasks as new on an empty store.

@@ -37,6 +37,11 @@
      */
     private List<TaskDTO> tasks = new ArrayList<>();
     private BackgroundFetchingInteractorCallback callback;
+    /**
+     * Whether a fetch that starts with no locally stored tasks reports every server task as new.
+     * Set on each execute call.
+     */
+    private boolean reportAllTasksOnFirstFetch = true;
     /**
      * The synchronizer invokes this with the synchronized list. Its parameter hides the field, so
      * the outer-class reference is needed to reach the old snapshot.
@@ -87,11 +92,15 @@
 
     /**
      * A task counts as new when its serial number differs from every old task's. Example: old
-     * serials A, B and new serials B, C, D give 2. With no old tasks, every new task counts, and
+     * serials A, B and new serials B, C, D give 2. With no old tasks, every new task counts unless
+     * the fetch was started with first-fetch reporting turned off, in which case the result is 0;
      * two empty lists give 0.
      */
     private int countNewTasks(List<TaskDTO> oldTasks, List<TaskDTO> newTasks) {
         if (oldTasks.size() == 0 && newTasks.size() > oldTasks.size()) {
+            if (!reportAllTasksOnFirstFetch) {
+                return 0; //local store was empty, so nothing is treated as new
+            }
             return newTasks.size(); //assume all tasks are new first time
         } else {
             int count = 0;
@@ -109,8 +118,17 @@
     }
 
     public void execute(BackgroundFetchingInteractorCallback callback) {
+        execute(callback, true);
+    }
+
+    /**
+     * Like execute(callback), but when reportAllTasksOnFirstFetch is false a fetch that starts
+     * with an empty local store reports no new items; onTasksSynced is still called.
+     */
+    public void execute(BackgroundFetchingInteractorCallback callback, boolean reportAllTasksOnFirstFetch) {
         tasks = new ArrayList<>();
         this.callback = callback;
+        this.reportAllTasksOnFirstFetch = reportAllTasksOnFirstFetch;
         // Returns at once; the work happens on the executor's thread in run.
         executor.execute(this);
     }
